The string helpers here are called from many toString methods and query renderers, yet each one appends piece by piece onto a builder that is often created with just a short literal in it. When the pieces are longer than the builder's spare room, the builder is reallocated and copied once per overflowing append, sometimes twice in a single call. concatFiveStrings has the same problem across its four appends. These helpers should size the builder once for the text they are about to add. Output, null handling and the exceptions they throw must stay exactly as they are.

Seven of the helpers in this class have the same shape. It takes a StringBuilder, appends two to four values to it, and usually returns sb.toString(). The builders that callers pass in are typically fresh ones seeded with a literal. PlainQuery passes new StringBuilder("Phase('") and new StringBuilder("<"). LibraryVersion passes a builder that already holds a prefix and the library name. InstallationTokenResult's toString ends with appendLongAndString. A builder made from a string gets that string's length plus sixteen as its capacity. So whenever the appended values add up to more than sixteen characters of spare room, the appends start reallocating.

Each append checks capacity on its own. It knows nothing about what comes after it, so it grows to fit its own piece and no more than the growth rule happens to give. A query of forty characters shows the cost. new StringBuilder("Phase('") holds 7 characters with capacity 23. Appending the query needs 47, so under the common rule of doubling plus two the array grows to 48 and the contents are copied. Appending "')" then needs 49, so it grows and copies again, to 98. That is two allocations and two copies before toString makes a third. If the full size is asked for up front, ensureCapacity(49) grows the array once, to 49, and both appends fit.

The fix is the same in each helper. Before the first append, work out the largest number of characters the call can add and reserve that much on top of sb.length() with one ensureCapacity call. When the builder already has room, which is the case for most callers with long seeds, ensureCapacity only compares two ints and does nothing. So the common case costs nothing extra, and the bad case drops from several growths to one.

Some values do not need exact counts. An int is at most eleven characters, "-2147483648", and a long at most twenty, "-9223372036854775808". Counting digits exactly would cost a loop or a division chain on every call, which is more work than the few characters a bound wastes. So I use the bounds as constants. A char is one character. A String argument adds its own length. A null String still goes through append(String) and becomes the four characters "null", so the length helper has to count four for it and must not throw. Otherwise appendTwoStrings(sb, null, "x") would stop producing "nullx".

The arithmetic is done in long. A string near Integer.MAX_VALUE in length plus a twenty-character bound would otherwise wrap to a negative int. The sum is clamped to Integer.MAX_VALUE - 8 before it is narrowed. ensureCapacity ignores a negative argument anyway, but clamping keeps the request meaningful and avoids asking for an array at the very limit. Past that limit the appends grow or fail exactly as they do now.

A null sb must still fail the way it does today. Currently the first sb.append throws NullPointerException before anything else happens. In the new helper the first thing touched is sb.length(), which throws the same exception at the same point, before any side effect. The ordering of appends and the final toString are unchanged, so every returned string is identical.

appendAll and appendAndThrow have duplicated the same four appends. Rather than add the reservation to both, appendAndThrow now calls appendAll and then hands sb.toString() to U.d_2.e0 and reaches throw null as before. Its comment said it builds the message "the same way appendAll does". It now literally uses appendAll, so I reword the comment to say that and keep the note about never returning normally.

concatFiveStrings needs a slightly different treatment because it creates the builder itself. Today new StringBuilder(str) sizes it for str plus sixteen, and the next four appends can each overflow. For str "a" and four ten-character strings, the capacity starts at 17, grows to 36 at the second append and to 74 at the fourth. If the builder is created with capacity for all five pieces at once, there are no growths at all.

The method returns the builder "so callers can keep appending". So I keep the same sixteen characters of slack on top of the exact total that the string constructor would have left. Callers that tack on a short suffix then still do not reallocate. For the example that is 41 plus 16, which gives 57, in one allocation.

The null contract of concatFiveStrings stays as the comment describes it. A null str throws NullPointerException, now from str.length() while the capacity is computed, before any builder exists, which is observably the same for a caller. Nulls in the later positions still append "null", and the length helper counts them as four. I reword the comment only where it said the exception comes "in the constructor", because that is no longer where it originates.

I considered two alternatives. One was to replace the helpers' bodies with string concatenation or String.concat, as reportConcatString already does. That would not work for the helpers that append into a caller's builder. Their documented behaviour is that sb keeps the new text and the result includes whatever sb already held, and InstallationTokenResult and PlainQuery depend on that. The other was a thread-local scratch builder. That would mean shared state in a class whose header promises none, and it would not remove the copy into the caller's builder anyway.

reportIntConcat and reportConcatString I leave alone. The first builds from prefix with sixteen spare characters, and an int never needs more than eleven, so it never grows. The second is a single concat, which already allocates once. The int helpers, the HashMap puts and createAndConfigure do no text building, and nothing here concerns them.

A test should pin down exact output equality for representative inputs. It should cover a builder seeded with a short literal and long appended strings, null strings in every String position (expecting "null" in the text), Integer.MIN_VALUE and Long.MIN_VALUE so that the bounds are shown to be sufficient, and concatFiveStrings with a null first argument still throwing NullPointerException. It is also worth asserting that after appendTwoStrings on new StringBuilder("Phase('") with a forty-character query, the builder's capacity is at least its length, and that the returned builder from concatFiveStrings accepts a further append unchanged.

None of this changes a signature, a name or an exception type, so the call sites in the dependency-injection modules, the wallpaper lambdas and the text renderers compile and behave as before. The only visible difference is that builders passed in may end up with a larger capacity than they would have had after the old sequence of growths, or a smaller one. Nothing in these helpers promises a particular capacity.

@@ -19,6 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextUtils2 {
+    /** Longest decimal text of an int, "-2147483648". */
+    private static final int INT_MAX_CHARS = 11;
+
+    /** Longest decimal text of a long, "-9223372036854775808". */
+    private static final int LONG_MAX_CHARS = 20;
+
+    /** Spare room left in a builder that is handed back for further appends. */
+    private static final int TRAILING_SLACK = 16;
+
+    /** Largest capacity requested up front; larger texts grow as StringBuilder normally does. */
+    private static final int MAX_PRESIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Number of characters StringBuilder.append(String) adds for str; a null appends the text
+     * null and so counts as four.
+     */
+    private static int appendedLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * Grows sb at most once so that extra more characters fit, instead of letting each of several
+     * appends grow it in turn. Does nothing when sb already has room. A null sb throws
+     * NullPointerException here, as the first append would have.
+     */
+    private static void reserve(StringBuilder sb, long extra) {
+        sb.ensureCapacity((int) Math.min(sb.length() + extra, MAX_PRESIZE));
+    }
+
     /**
      * Adds first and second to zzhat.zzD(i); int addition wraps silently on overflow.
      */
@@ -31,12 +60,14 @@
      * already in sb, and sb keeps the new text.
      */
     public static String appendLongAndString(long value, String str, StringBuilder sb) {
+        reserve(sb, (long) LONG_MAX_CHARS + appendedLength(str));
         sb.append(value);
         sb.append(str);
         return sb.toString();
     }
 
     public static void appendAll(StringBuilder sb, int i, String str, String str2, String str3) {
+        reserve(sb, (long) INT_MAX_CHARS + appendedLength(str) + appendedLength(str2) + appendedLength(str3));
         sb.append(i);
         sb.append(str);
         sb.append(str2);
@@ -44,15 +75,11 @@
     }
 
     /**
-     * Builds the message the same way appendAll does and passes it to U.d_2.e0; the throw null
-     * that follows raises NullPointerException if that call returns, so this method never returns
-     * normally.
+     * Builds the message with appendAll and passes it to U.d_2.e0; the throw null that follows
+     * raises NullPointerException if that call returns, so this method never returns normally.
      */
     public static void appendAndThrow(StringBuilder sb, int i, String str, String str2, String str3) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        appendAll(sb, i, str, str2, str3);
         U.d_2.e0(sb.toString());
         throw null;
     }
@@ -107,6 +134,7 @@
     }
 
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
+        reserve(sb, INT_MAX_CHARS + 1L);
         sb.append(i);
         sb.append(c);
         return sb.toString();
@@ -141,12 +169,14 @@
     }
 
     public static String appendStringAndChar(StringBuilder sb, String str, char c) {
+        reserve(sb, appendedLength(str) + 1L);
         sb.append(str);
         sb.append(c);
         return sb.toString();
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
+        reserve(sb, (long) INT_MAX_CHARS + appendedLength(str));
         sb.append(i);
         sb.append(str);
         return sb.toString();
@@ -158,16 +188,22 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
+        reserve(sb, (long) appendedLength(str) + appendedLength(str2));
         sb.append(str);
         sb.append(str2);
         return sb.toString();
     }
 
     /**
-     * Returns the builder so callers can keep appending; a null str throws NullPointerException in
-     * the constructor, while a null in the later places appends the text null.
+     * Returns the builder so callers can keep appending; it is sized once for all five pieces plus
+     * a little spare room, so none of the appends has to grow it. A null str throws
+     * NullPointerException before anything is built, while a null in the later places appends the
+     * text null.
      */
     public static StringBuilder concatFiveStrings(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        long total = (long) str.length() + appendedLength(str2) + appendedLength(str3)
+                + appendedLength(str4) + appendedLength(str5) + TRAILING_SLACK;
+        return new StringBuilder((int) Math.min(total, MAX_PRESIZE))
+                .append(str).append(str2).append(str3).append(str4).append(str5);
     }
 }
